The discount form test only checks a refused save by its message, and only for a form with no target. It would still pass if that save stored a stray voucher on the server. Nothing covers a form that has its target but lacks a later field, or shows that such a form can be completed and saved afterwards. Please also cover a form whose code is blank: it must be refused for a reason other than the target, then kept once the code is given. After any refusal the form stays open and the seller has no running voucher.

The present test treats a refusal as a matter of wording. It compares the text of `tvContent` with `please_input_discount_type`, dismisses the dialog and goes straight on to `viewDiscountTarget`. Between those two steps it never asks whether the form is still open or whether the server received anything, so the half of the behaviour that matters most to a seller goes unchecked.

The final check does not make up for that. It reads the RUNNING vouchers and takes the first one whose code is "TET10". Suppose the refused save had shown the right message and still posted a voucher with a blank code. The list would then hold two entries, `first` would skip the blank one, and every assertion on target, type, value and `min_order_value` would pass. I want the same situation to fail right after the refusal, because the list then has size 1 where 0 is expected.

The second gap is that only one kind of incomplete form is tried, the one without a target. Once the target is picked, the test fills all six text fields in one go with a fixed code. No save happens with the target present and something else missing, so a form that validated only its target would pass. A blank code is a good choice for the new case, since the code is what the test uses to find the voucher afterwards, and a discount without one is hardly usable.

I want the new case to continue past the refusal. It fills everything except the code, saves, checks the refusal, types "TET25" into `etCode` and saves again without touching any other field. If the refused save cleared the target or the value type, the second save would probably be refused too, and the voucher would never appear. That shows a refusal leaves the form in a state the seller can complete, which neither half of the present test shows.

Using different numbers there costs nothing and proves more. The present lines type "10" into `etPercentage` and expect 10 back, and type "200000" and expect 200000 back. A form that always sent 10 percent would satisfy them. The new case types 25 and 150000 and expects `value` 25 and `min_order_value` 150000, so that form would now fail with 10 against 25. The existing case keeps its own values, and its checks on "shop" and "percent" apply to both.

Both cases need the same steps, so copying the whole sequence would be the quick way, but it would leave two long bodies that drift apart as the screens change. I prefer to make the filling steps a helper that takes the code, the percentage and the minimum price, and the save with its server check another. `fillForm` takes the two amounts as integers and turns them into digits itself, so a case writes the same number for what it enters and what it expects. The title, quantity, availability and budget stay fixed, because no case varies them.

Looping over every text field and blanking each in turn is another option, and I decide against it. I don't know from this test which of the fields the form insists on. A quantity or a budget might be optional, and asserting a refusal there would invent a rule. The code is the one field I am confident about, and one refusal past the target is enough to show that validation does not stop at the first field.

The exact message for a blank code is something I should not guess either. The test knows the string resource for the missing target, so I assert that the dialog's text differs from it. This is weaker than an exact match, but it states what is certain: the target is chosen, so complaining about it would be wrong. It also requires that a dialog with `tvContent` exists at all. In the new case no earlier dialog is opened by a refusal, so a save that shows nothing should fail there rather than read a stale message. That the form uses the same dialog for this refusal is an inference, although the class comment does say that saving names the first missing field.

The check after a refusal belongs in one place, `assertNothingKept`, used by both cases. It asserts that the activity is not finishing and that the seller's RUNNING list is empty. An empty list is the right expectation because `register` creates a new account for each case, with `System.nanoTime()` in the email, so no voucher from another case can be in it. It does rely on the server answering with an empty array for a seller without vouchers; if it sends null instead, `asJsonArray` throws, and that still has to be checked against the API.

This check has a limit. If a refused save wrongly sent a request in the background, the listing could in principle be read before the server stored the voucher. The test calls `idle()` after the click and then makes a blocking request of its own, which leaves some time, but it is not a proof. Waiting longer would slow every run to catch a narrow race, so I accept that.

The sign-in steps move into `register` unchanged: the fixed `ANDROID_ID`, the post to the register path and the saved token. They have to run before the activity is built, because the form presumably reads the token from `UserPref`, and each case calls `register` before `buildActivity` for that reason. The 30-second wait after the save stays as it is and now serves both cases, with the server's answer still deciding the outcome.

Two comments need care. The one beside the text fields says that 200000 is checked again below, which no longer holds once the minimum price is a parameter, so it has to speak of `minPrice` instead. The summary at the top of the file describes a single walk through the form and should mention the blank-code case and what is checked after each refusal. No existing assertion is dropped or loosened, and the existing case keeps its name and its inputs.

@@ -4,7 +4,9 @@
  * please_input_discount_type message. The target is then picked as the first row of its list, the
  * text fields are filled, the value type is set to 10 percent with the unlimited option, and the
  * form is saved. Success is read from the server's RUNNING vouchers by code, checking the target,
- * type, value and minimum order value.
+ * type, value and minimum order value. A second case leaves the code blank, expects a refusal that
+ * is not about the target, then gives the code and reads the voucher back in the same way. After
+ * each refusal the form must still be open and the seller's RUNNING list empty.
  */
 package com.dalvivo.seller.module.discount.create
 
@@ -22,6 +24,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,11 +49,7 @@
 
     @Test
     fun aFormMissingItsTargetIsRefusedAndAFilledOneIsKept() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
-        // nanoTime in the email gives each run a fresh account; post returns the reply's data
-        // field, used here as the token.
-        val token = post("api/v2/auth/register", null, """{"email":"s${System.nanoTime()}@example.test","password":"secret-1"}""")
-        UserPref(app).saveToken(token)
+        val token = register()
         val activity = Robolectric.buildActivity(CreateDiscountActivity::class.java).setup().get()
         idle()
 
@@ -59,22 +59,57 @@
         assertEquals(activity.getString(R.string.please_input_discount_type),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
+        assertNothingKept(activity, token)
 
+        fillForm(activity, code = "TET10", percent = 10, minPrice = 200000)
+        saveAndAssertKept(activity, token, code = "TET10", percent = 10, minPrice = 200000)
+    }
+
+    @Test
+    fun aFormMissingItsCodeIsRefusedAndKeptOnceTheCodeIsGiven() {
+        val token = register()
+        val activity = Robolectric.buildActivity(CreateDiscountActivity::class.java).setup().get()
+        idle()
+        fillForm(activity, code = "", percent = 25, minPrice = 150000)
+
+        activity.findViewById<View>(R.id.viewSave).performClick()
+        idle()
+        // The target is chosen by now, so the refusal has to be about something else.
+        assertNotEquals(activity.getString(R.string.please_input_discount_type),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text.toString())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNothingKept(activity, token)
+
+        // Only the code is typed; everything else must have outlived the refusal.
+        activity.findViewById<EditText>(R.id.etCode).setText("TET25")
+        saveAndAssertKept(activity, token, code = "TET25", percent = 25, minPrice = 150000)
+    }
+
+    /**
+     * Picks the first target, fills the text fields and sets an unlimited percentage discount.
+     */
+    private fun fillForm(activity: CreateDiscountActivity, code: String, percent: Int, minPrice: Int) {
         activity.findViewById<View>(R.id.viewDiscountTarget).performClick()
         idle()
         // The first row's holder must be bound by now; a null holder fails the test on !!.
         activity.findViewById<RecyclerView>(R.id.rvDiscountType).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        // Each field gets plain digits; 200000 is checked again below as min_order_value.
-        mapOf(R.id.etTitle to "Tet sale", R.id.etCode to "TET10", R.id.etDiscountQuantity to "100", R.id.etDiscountAvailable to "1",
-            R.id.etMaxBudget to "5000000", R.id.etMinPrice to "200000").forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+        // The amounts go in as plain digits; saveAndAssertKept checks minPrice as min_order_value.
+        mapOf(R.id.etTitle to "Tet sale", R.id.etCode to code, R.id.etDiscountQuantity to "100", R.id.etDiscountAvailable to "1",
+            R.id.etMaxBudget to "5000000", R.id.etMinPrice to minPrice.toString()).forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
         activity.findViewById<View>(R.id.viewDiscountValueType).performClick()
         idle()
         activity.findViewById<View>(R.id.rbPercentage).performClick()
-        activity.findViewById<EditText>(R.id.etPercentage).setText("10")
+        activity.findViewById<EditText>(R.id.etPercentage).setText(percent.toString())
         activity.findViewById<View>(R.id.btUnLimit).performClick()
         activity.findViewById<View>(R.id.viewDone).performClick()
         idle()
+    }
+
+    /**
+     * Saves the form and checks the voucher that the server then lists under the code.
+     */
+    private fun saveAndAssertKept(activity: CreateDiscountActivity, token: String, code: String, percent: Int, minPrice: Int) {
         activity.findViewById<View>(R.id.viewSave).performClick()
         // Waits at most 30 seconds of wall time for the activity to finish, idling the looper on
         // each pass; a timeout ends the loop without failing, and the server check then decides
@@ -83,12 +118,35 @@
         while (!activity.isFinishing && System.currentTimeMillis() < end) idle()
 
         // the form starts it now and ends it a day later, so it is listed among the running
-        val kept = JsonParser.parseString(get("api/v1/mobile/vouchers?filter_type=RUNNING", token)).asJsonObject["data"].asJsonArray
-            .map { it.asJsonObject }.first { it["code"].asString == "TET10" }
+        val kept = running(token).first { it["code"].asString == code }
         assertEquals("shop", kept["target"].asString)
         assertEquals("percent", kept["type"].asString)
-        assertEquals(10, kept["value"].asInt)
-        assertEquals(200000, kept["min_order_value"].asInt)
+        assertEquals(percent, kept["value"].asInt)
+        assertEquals(minPrice, kept["min_order_value"].asInt)
+    }
+
+    /**
+     * After a refusal the form must still be open and the seller must have no running voucher.
+     */
+    private fun assertNothingKept(activity: CreateDiscountActivity, token: String) {
+        assertFalse(activity.isFinishing)
+        assertEquals(0, running(token).size)
+    }
+
+    private fun running(token: String) =
+        JsonParser.parseString(get("api/v1/mobile/vouchers?filter_type=RUNNING", token)).asJsonObject["data"].asJsonArray
+            .map { it.asJsonObject }
+
+    /**
+     * Registers a new seller, saves its token for the app and returns it.
+     */
+    private fun register(): String {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+        // nanoTime in the email gives each case a fresh account; post returns the reply's data
+        // field, used here as the token.
+        val token = post("api/v2/auth/register", null, """{"email":"s${System.nanoTime()}@example.test","password":"secret-1"}""")
+        UserPref(app).saveToken(token)
+        return token
     }
 
     /**
